On the reminder activity screen, the header scrolls away with the rows, so someone far down a long list has to scroll back to the top to close it. A title that needs the full header width also leaves no room for the close button, and a short list leaves the screen background unfilled below the last row.

Keep the title and close button on screen at all times, wrapping a long title if necessary. Only the rows should scroll, with a thin line under the header while earlier rows are out of view. The background should fill the full height.

The outer Column applies verticalScroll first, then fillMaxHeight and the background, and everything sits inside it. The header Row and the rows from items are laid out in one inner Column, so they form a single scrolling surface. The close button is part of that surface and leaves the viewport as soon as the user scrolls past the header's height. On a screen with this one close control, that is the wrong element to lose.

The modifier order causes a second problem. verticalScroll measures its content with an unbounded maximum height, and fillMaxHeight has no effect when the maximum is unbounded. Unless the parent imposes a minimum height, the Column is therefore only as tall as its content, and so is the background behind it. The file's own comment promises a full-height screen, which a short list does not deliver.

The header Row has a weakness of its own. Its comment says that the Spacer keeps a minimum gap when the title is long, but the Text has no weight. A Row measures unweighted children in order and offers each one the width that is still free. A title that needs the full width takes it, and nothing remains for the Spacer and the IconButton. Arrangement.SpaceBetween cannot help, because it only distributes space that is left over. Fixing the header in place is of little use if a long title or a large font setting can still squeeze out the close button, so I treat this as part of the same job.

My approach is to take verticalScroll off the outer Column and put it on a Column that holds only the rows. The outer Column then receives the real height limit, so fillMaxHeight and the background cover the screen. Inside the existing inner Column, the header Row keeps its natural height, and a Box with weight(1f) takes whatever is left. The scrolling Column sits in that Box and fills the width, so a swipe beside a narrow row still scrolls the list.

A LazyColumn with a sticky header is the obvious alternative, but I decide against it. It would also change when rows are composed and disposed, and any state that reminderActivityItemRow remembers could be lost when a row leaves the viewport. I would have to check that function before accepting such a change, and the problem here is where the header lives, not the cost of composing rows. Keeping a plain Column with forEach preserves the order of the rows and composes all of them, as today.

Fixing the header removes a cue that users have now: a missing header tells them that they have scrolled. With a permanent header, a list that stops exactly on a row boundary looks the same as a list at its top. A Divider at the top edge of the row area, shown only when the scroll offset is above zero, restores that information. I place it in the Box after the rows, so it is drawn over them and takes no layout space. If it were a sibling in the Column, the rows would shift by its thickness each time it appeared or vanished. It uses colors.onSurface, which the close icon already uses as its tint.

The scroll state has to be created above both the scrolling Column and the Divider, since both need it. Reading scrollState.value directly in composition would recompose the screen on every scroll frame. I wrap the comparison in derivedStateOf, so recomposition happens only when the offset leaves zero or returns to it.

Take a screen 800 dp tall with a 60 dp header and twenty rows of 80 dp. Under the present lines the content is 1660 dp tall and scrolls by up to 860 dp, and at the bottom the header is far above the viewport. Under the new lines the rows take 1600 dp in a 740 dp area. The maximum offset is still 860 dp, but the header stays at the top with the line beneath it. With only two such rows, the background today covers 220 dp when no minimum height applies; afterwards it covers all 800 dp, and no line appears because nothing can scroll.

For the title, take a header 360 dp wide and a text that needs 400 dp. Today the Text takes all 360 dp. With weight(1f), the Spacer and the IconButton are measured first, and the Text wraps within the remainder. A short title still starts at the left padding and the button still sits at the end, so SpaceBetween no longer has any work to do and can go. A title that only just fits today may wrap and make the header taller, which is an acceptable price for a usable button.

A null or empty items list still shows just the header, now above a filled background. The close callback, the strings and the function signature do not change. The screen still needs a parent with a bounded height, because verticalScroll already refuses an unbounded one today.

A Compose UI test should scroll a long list to its last row, then assert that the close button is displayed and that clicking it invokes onClickClose. Further cases should cover a title wider than the header, a null list, and the line being absent at offset zero and present after scrolling. The comments that describe the header scrolling away must be rewritten too, since they would become false.

@@ -1,14 +1,15 @@
 /*
- * Renders a full-height, scrollable screen with a header bar and a list of reminder activity rows.
- * The composable returns early, drawing nothing, when its params or the context's theme lookup is
- * null. Otherwise it wraps everything in a MaterialTheme built from that lookup's colors and
- * shapes. The header and the rows share one inner column, so the header scrolls away with the
- * list. Closing is handed to the optional callback in params.
+ * Renders a full-height screen with a fixed header bar and a scrollable list of reminder activity
+ * rows. The composable returns early, drawing nothing, when its params or the context's theme
+ * lookup is null. Otherwise it wraps everything in a MaterialTheme built from that lookup's colors
+ * and shapes. Only the rows scroll, so the title and the close button always stay on screen; a
+ * line under the header shows while earlier rows are scrolled out of view. Closing is handed to
+ * the optional callback in params.
  */
 package app.reminder2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,31 +53,36 @@
         typography = AppTypography,
         shapes = shapes ?: MaterialTheme.shapes,
     ) {
-        // verticalScroll wraps the whole content, so once the header plus rows are taller than the
-        // screen, they scroll together.
+        val scrollState = rememberScrollState()
+        // Derived, so scrolling recomposes only when the list leaves or reaches its top.
+        val isScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // This column does not scroll, so it fills the screen and its background covers the full
+        // height even when there are few rows.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .fillMaxHeight()
                 .background(colors.onBackground),
         ) {
             Column {
-                // SpaceBetween pushes the title to the start and the close button to the end, and
-                // the Spacer keeps a small minimum gap between them when the title is long.
+                // The title takes the width left over by the Spacer and the close button, so a long
+                // title wraps instead of pushing the button out.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(colors.secondary),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = stringResource(id = R.string.title),
-                        modifier = Modifier.padding(
-                            start = SpacingDp.MediumOne.dp,
-                            top = SpacingDp.SmallTwo.dp,
-                            bottom = SpacingDp.SmallTwo.dp,
-                        ),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                start = SpacingDp.MediumOne.dp,
+                                top = SpacingDp.SmallTwo.dp,
+                                bottom = SpacingDp.SmallTwo.dp,
+                            ),
                         color = colors.onSurface,
                         style = MaterialTheme.typography.h3.primary()
                     )
@@ -92,9 +102,22 @@
                     }
                 }
 
-                // Rows appear in list order; a null or empty list leaves only the header.
-                items?.forEach { item ->
-                    reminderActivityItemRow(item)
+                // The rows scroll within whatever height the header leaves free.
+                Box(modifier = Modifier.weight(1f)) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                    ) {
+                        // Rows appear in list order; a null or empty list leaves only the header.
+                        items?.forEach { item ->
+                            reminderActivityItemRow(item)
+                        }
+                    }
+                    // Drawn over the rows, so showing or hiding the line does not move them.
+                    if (isScrolled) {
+                        Divider(color = colors.onSurface)
+                    }
                 }
             }
         }
